Once the screens have been dragged around, nothing puts them back in their normal sequence. The only way to reach it is to drag rows one at a time and remember where each belongs. Please give ScreenOrderAdapter a public restoreDefaultOrder() that the reorder screen can call. It should arrange the list as chart, tracker data, checkpoints, analog, show the rows moving, and save the result the way a drag does. Which screens are shown or hidden must not change. It should return whether anything moved, and write nothing when the list is already in that sequence.

The adapter offers one way to change the sequence of screens, and that is moveItem. It exchanges two entries, announces the move and calls saveOrder, which rewrites screen_order. That suits a drag, because a drag is a series of such exchanges. It does not suit someone who wants the normal sequence back, since that person has to work out the exchanges by hand. Nothing in the class knows what the normal sequence is, except indirectly.

The indirect knowledge sits in the switch inside saveOrder. It turns chart into 0, tracker data into 1, checkpoints into 2 and analog into 3, and appends those digits in list order. Reading the digits upward gives chart, tracker data, checkpoints, analog, which is exactly the wanted sequence. So I do not need a second table describing the default; I need the existing numbering in a form that can be compared as well as concatenated. A fresh install probably uses the same sequence, but that depends on the code that builds the entry list and still has to be checked.

That is why I pull the mapping into a private digitAt that returns the digit of the entry at a given index. saveOrder then appends whatever digitAt returns, and the new method compares two of its results. Copying the switch for the comparison would be quicker to type, but then two tables would have to agree for the restored list and the saved string to mean the same thing. With one source they cannot drift apart.

The present switch has no default branch, so a kind it does not know contributes nothing and the string comes out shorter. I keep that. digitAt returns NO_DIGIT for such a kind, and saveOrder skips it. I choose Integer.MAX_VALUE for that constant rather than the more usual minus one, because then an unknown kind compares greater than every real digit and lands after the four known ones without a special case in the ordering code.

For the ordering itself, Collections.sort with a comparator followed by notifyDataSetChanged is the obvious short route. I prefer to go position by position, find the smallest remaining digit, take that entry out and put it back at the current position, and announce each step with notifyItemMoved. moveItem already announces its change that way, so the rows slide into place here too instead of the whole list being redrawn. The cost is a nested loop, which is irrelevant for a handful of rows.

The step has to be a removal and an insertion, not Collections.swap. notifyItemMoved describes one row leaving its place and the rows between shifting along, so for a move across more than one position a swap would leave the list and the announced change disagreeing. A row pulled up two places must push the ones in between down by one each, and remove followed by add does precisely that. The comparison is strict, so entries with equal values, such as two unknown kinds, keep their relative order.

Take the list analog, chart, tracker data, checkpoints. Under the present code saveOrder produces "3012", and the only remedy is repeated calls to moveItem. With the new method, position 0 finds chart at index 1 and moves it up, position 1 finds tracker data at index 2, and position 2 finds checkpoints at index 3. Analog is left last, three moves have been announced, screen_order becomes "0123" and the method returns true.

A second list shows the longer jumps. Checkpoints, analog, chart, tracker data is saved as "2301" both now and afterwards, because saveOrder still maps each kind to the same digit. Restoring it moves chart from index 2 to 0, which leaves chart, checkpoints, analog, tracker data. Then tracker data goes from index 3 to 1, and the list is already right, so two moves are enough. Calling the method again finds no smaller digit anywhere, returns false and does not touch the preferences.

The header comment says moveItem swaps stored positions as well as entries, so the entries carry their own index and that must stay true after a restore. A removal and insertion shifts several entries at once, so adjusting positions inside each step would be fiddly. I write every position once, after the ordering is finished and only if something moved, and then call saveOrder a single time. That also means one synchronous commit per restore rather than one per step.

Visibility needs no work. The comment above the toggle code explains that the visibility keys use the same digits as the order, so a hidden screen is tied to its kind and not to its place in the list. Moving it leaves its stored choice valid, and the method never reads or writes a checkbox. I leave the switch in onItemToggled alone, since its literal keys are easy to search for, and only point its comment at digitAt, which is now where the numbering is defined.

Existing callers are unaffected. The reorder activity constructs the adapter and forwards drags to moveItem, and a test calls moveItem(0, 1); neither signature changes, and the digits written are the same. I also reorder the existing list object in place instead of assigning a new one, because other holders of that list would otherwise keep the old sequence. The activity still has to offer a button or menu entry that calls the method, and the boolean lets it decide whether to confirm anything to the user.

A test should start from analog, chart, tracker data, checkpoints, call restoreDefaultOrder and check the returned true, the order of kinds, a position equal to the index for each entry, and "0123" under screen_order. A second call should return false. It is also worth clearing screen_order before calling the method on an already ordered list and checking that the key stays absent, and hiding one screen beforehand to confirm that its visibility setting survives. A plain moveItem(0, 1) on the ordered list should still save "1023".

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder screens by dragging and show or hide them with checkboxes, saving both
  * choices to the default SharedPreferences. moveItem swaps two entries and their stored positions,
- * then rewrites screen_order as one digit per entry in list order. Toggling a checkbox writes
+ * then rewrites screen_order as one digit per entry in list order. restoreDefaultOrder arranges
+ * the entries by ascending digit and saves them the same way. Toggling a checkbox writes
  * screen_n_visible for the toggled entry's digit. A touch-down on a row's divider tells the
  * OnStartDragListener to start a drag. ScreenPagerAdapter reads both keys back to build its pages.
  */
@@ -27,6 +28,12 @@
 
 public class ScreenOrderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Stands for a kind without a digit. It is larger than every digit, so such entries come last
+     * in the default order.
+     */
+    private static final int NO_DIGIT = Integer.MAX_VALUE;
+
     private OnStartDragListener listener;
     private Context context;
     /**
@@ -49,28 +56,33 @@
         String order = "";
 
         for (int index = 0; index < items.size(); index++) {
-            switch (((ScreenEntry) items.get(index)).getKind()) {
-                case CHART:
-                    order += "0";
-                    break;
-
-                case TRACKER_DATA:
-                    order += "1";
-                    break;
-
-                case CHECKPOINTS:
-                    order += "2";
-                    break;
-
-                case ANALOG:
-                    order += "3";
-                    break;
+            int digit = digitAt(index);
+            if (digit != NO_DIGIT) {
+                order += digit;
             }
         }
 
         // commit writes synchronously, so the new order is stored before this method returns.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("screen_order", order).commit();
+    }
+
+    /**
+     * Returns the digit that stands for the entry at pos in the stored keys, or NO_DIGIT.
+     */
+    private int digitAt(int pos) {
+        switch (((ScreenEntry) items.get(pos)).getKind()) {
+            case CHART:
+                return 0;
+            case TRACKER_DATA:
+                return 1;
+            case CHECKPOINTS:
+                return 2;
+            case ANALOG:
+                return 3;
+            default:
+                return NO_DIGIT;
+        }
     }
 
     @Override
@@ -94,8 +106,8 @@
                 notifyItemChanged(pos);
                 setItems(items);
 
-                // The key digits match those written by saveOrder, so visibility and order refer
-                // to the same screens.
+                // The key digits match those of digitAt, which saveOrder writes, so visibility and
+                // order refer to the same screens.
                 switch (((ScreenEntry) items.get(pos)).getKind()) {
                     case CHART:
                         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -157,6 +169,39 @@
         saveOrder();
     }
 
+    /**
+     * Puts the entries back in the order chart, tracker data, checkpoints, analog and saves it.
+     * Visibility is left as it is. Returns false, without saving, if nothing had to move.
+     */
+    public boolean restoreDefaultOrder() {
+        boolean moved = false;
+
+        for (int to = 0; to < items.size(); to++) {
+            int from = to;
+            for (int index = to + 1; index < items.size(); index++) {
+                if (digitAt(index) < digitAt(from)) {
+                    from = index;
+                }
+            }
+
+            if (from != to) {
+                // Unlike a swap, this shifts the rows in between, as notifyItemMoved announces.
+                items.add(to, items.remove(from));
+                notifyItemMoved(from, to);
+                moved = true;
+            }
+        }
+
+        if (moved) {
+            for (int index = 0; index < items.size(); index++) {
+                ((ScreenEntry) items.get(index)).setPosition(index);
+            }
+            saveOrder();
+        }
+
+        return moved;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
